The shared test base can push only one trade to the running app: a fixed one of stock 2317. A test that needs a trade of another stock, or several trades in a row, must spell out each quote field and add up the day's total by hand. Worse, waiting for the app's subscription gives up silently after 5 s, so the pushes that follow are lost and the test fails later somewhere misleading, or not at all. Tests should be able to push any stock's trades in sequence with consistent totals, and a missing subscription should fail at once, naming the stock. The existing 2317 trade must stay as it is.

The base class has one way to send a trade to the app, and everything about it is fixed. It waits for the subscription of "2317" and then sends four field updates: TIME "133010", DEAL "103.50", TVOL "7" and VOL "4727". The comment above it says the day's total goes from 4720 to 4727, so the last figure is the old total plus the volume, worked out by hand and written as text. Nothing there can be reused for a second trade or for another stock.

The other stock is a real need. Several test classes call `awaitSubscription("2330")` themselves, so they wait for a different code and then probably send their own field updates. Each such test has to remember all four fields and keep TVOL and VOL in agreement. If one of them slips, the page shows a state that no real trading day produces, and an assertion on it proves little.

The wait itself has a worse weakness. The loop checks the count for at most 50 rounds of 100 ms and then simply ends, whether or not the subscription has arrived. Its own comment says that a push before the subscription is lost. So in exactly the case the method exists to prevent, it returns normally and the caller pushes into nothing. A test that expects a new price then fails on the page's text, far from the cause, and a test that expects something to stay unchanged can even pass for the wrong reason.

I fix the wait first, because everything else rests on it. The loop now runs as long as the count is 0, and when `i` reaches 50 it calls `fail` with the code and the texts of the shown page. The limit stays at 50 sleeps of 100 ms. Because the condition is read before the limit is tested, a subscription that arrives during the last sleep still counts as arrived. I prefer this to returning a boolean: existing callers ignore any result, so they would carry on just as blindly as today.

For the trades, I could give the push helper parameters for time, price, volume and total. That handles another stock, but it leaves the sum to every caller, and that is the part most easily got wrong in a sequence. So I make a trade a small value, `PushedTrade`, which takes the total before it and computes its own total, and whose `next` builds the following trade on that total. The price stays a string, because "103.50" has a trailing zero that a number would drop. `pushTrades` takes a code and any number of trades, waits for the subscription once, and sends the four fields of each in the order used today.

With values: `TRADE_2317` is built from "133010", "103.50", 7 and 4720, so its total is 4727, and the existing helper still sends TIME "133010", DEAL "103.50", TVOL "7" and VOL "4727". A following `TRADE_2317.next("133015", "104.00", 3)` sends TVOL "3" and VOL "4730", with no arithmetic in the test. For a code the app never subscribes, say "2330" on a page that does not ask for it, the present wait ends after its 50 rounds and the method returns as if all were well; under the new lines the same wait ends in a failure that names 2330.

That last difference is the one that existing tests can notice. Where the subscription arrives, they behave as before. A test that waits for a code the app never subscribes, and passes regardless, now turns red. I consider that right, since its pushes never reached the app, but every class that calls the wait has to be run to see whether there is one.

The trades of one call go out back to back, with no wait for the page between them. A test that wants to see each state calls `pushTrades` once per trade and checks the page in between; only a test of the final state should pass several at once. It still has to be checked whether the stand-in passes on a field whose value has not changed, for example two trades at the same price. I leave that to the stand-in rather than work around it here.

A test should pin down three things. The 2317 trade still puts 103.50 and 4727 on the page. A second trade made with `next` raises the total by exactly its volume. And waiting for a code that no page subscribes ends in an assertion error containing that code. The class comment should also mention the pushed trades, since they are now part of what the test classes share.

@@ -3,6 +3,7 @@
 import static com.dralavia.DetailOptionsStockInfoPagesTest.texts;
 import static com.dralavia.DetailOptionsStockInfoPagesTest.waitForText;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -15,8 +16,14 @@
 
 import stubs.server.StandInServers;
 
-/** What the app's test classes share: the stand-ins and a launched app per test, the standard show mode after it. */
+/**
+ * What the app's test classes share: the stand-ins and a launched app per test, the standard show mode after it,
+ * and the trades pushed to the app while it runs.
+ */
 abstract class AppJobsBase {
+
+    /** A trade of 2317 on the 總量 its quote starts with; next() makes the ones after it. */
+    protected static final PushedTrade TRADE_2317 = new PushedTrade("133010", "103.50", 7, 4720);
 
     protected StandInServers servers;
     protected MyDrateto main;
@@ -58,9 +65,12 @@
         AppRunner.idle();
     }
 
-    /** Waits up to 5 s for the app's subscription of code to reach the stand-in (a push before it is lost). */
+    /** Waits up to 5 s for the app's subscription of code to reach the stand-in, else fails (a push before it is lost). */
     protected void awaitSubscription(String code) throws Exception {
-        for (int i = 0; i < 50 && servers.quote.subscriptionCount(code) == 0; i++) {
+        for (int i = 0; servers.quote.subscriptionCount(code) == 0; i++) {
+            if (i == 50) {
+                fail("no subscription of " + code + " reached the stand-in in 5 s; shown: " + texts(main));
+            }
             Thread.sleep(100);
             AppRunner.idle();
         }
@@ -68,10 +78,39 @@
 
     /** Once the stand-in holds the app's subscription of 鴻海: its trade 13:30:10 of 7 at 103.50 (總量 4720 → 4727) pushed through it. */
     protected void pushHonHaiTrade() throws Exception {
-        awaitSubscription("2317");
-        servers.updateQuote("2317", "TIME", "133010");
-        servers.updateQuote("2317", "DEAL", "103.50");
-        servers.updateQuote("2317", "TVOL", "7");
-        servers.updateQuote("2317", "VOL", "4727");
+        pushTrades("2317", TRADE_2317);
+    }
+
+    /** Once the stand-in holds the app's subscription of code: these trades of it pushed through it, in order. */
+    protected void pushTrades(String code, PushedTrade... trades) throws Exception {
+        awaitSubscription(code);
+        for (PushedTrade trade : trades) {
+            servers.updateQuote(code, "TIME", trade.time);
+            servers.updateQuote(code, "DEAL", trade.price);
+            servers.updateQuote(code, "TVOL", String.valueOf(trade.volume));
+            servers.updateQuote(code, "VOL", String.valueOf(trade.total));
+        }
+    }
+
+    /** One trade to push; its 總量 follows from the one before it. */
+    protected static final class PushedTrade {
+
+        private final String time;
+        private final String price;
+        private final int volume;
+        private final int total;
+
+        /** A trade at time (HHmmss) of volume at price (as the server writes it), on a 總量 of totalBefore. */
+        PushedTrade(String time, String price, int volume, int totalBefore) {
+            this.time = time;
+            this.price = price;
+            this.volume = volume;
+            this.total = totalBefore + volume;
+        }
+
+        /** The same stock's trade after this one, on this one's 總量. */
+        PushedTrade next(String time, String price, int volume) {
+            return new PushedTrade(time, price, volume, total);
+        }
     }
 }
